Older export files use names ending in _id, such as page_id and thingy_id, where current ones use _code names. The constants mark the old names as deprecated but never say what replaces them, so every parser that accepts both generations has to work out and repeat the pairing itself. Please let a parser ask for the current name of any of the eight _id names and get every other name back unchanged, and have the documentation of each deprecated _id constant point to its replacement. Existing constants and their values must stay as they are.

The legacy section holds eight constants whose values end in _id and have a _code counterpart: page_id, idea_id, thingy_id, book_id, group_thingy_id, parent_thingy_id, link_parent_id and parent_idea_id. Each carries the Deprecated annotation and a bare deprecated tag with no text after it. A reader learns that the name is old and nothing more. The knowledge that each has a _code successor sits only in the resemblance between names, and nothing in these declarations connects the two.

That matters because the interface exists to serve classes that parse export or import files. A parser that wants to read an old file as well as a new one has to treat thingy_id and thingy_code as the same thing. With only loose constants available, it must compare against both at each point of use, or keep a private table. Either way the pairing is written again in each parser, and a missed pair probably shows up as a value quietly not being read. The pairing is a fact about the names, so it belongs beside them.

I want one lookup, currentName, that takes a name and returns the one in use today. A switch over the existing constants suits this well: they are all compile-time strings, so they are legal case labels, and the compiler rejects a duplicate label. A map constant would also work, but it needs imports and some way to fill it inside an interface, and callers would have to handle the missing-key case themselves. A rule that replaces a trailing _id with _code would be shorter, yet it would also rewrite any unrelated name that happens to end that way, including misspelled ones, so I prefer the explicit list.

Take thingy_id as an example. Today a parser holding that string can match it against THINGY_ID, and must then know by itself that THINGY_CODE is the constant to continue with. With the lookup, passing thingy_id returns thingy_code, and the parser needs just the one comparison against THINGY_CODE. Passing caption, which is deprecated too but is not an _id name, falls to the default branch and comes back as caption. A name that is already current, such as thingy_code, takes the same route, so applying the lookup twice gives the same answer as applying it once.

Matching is exact, including case, because a switch on strings compares with equals. Page_ID is therefore returned as it came, which seems right for XML names. A null argument makes the switch throw a NullPointerException. I state in the comment that the name must not be null instead of inventing a result for it, since a parser asking about a name should already have one.

There is a wrinkle in how the interface is meant to be used. Its class comment tells people to implement it, which gives them the constants by simple name. Static interface methods are not inherited that way, so an implementing class has to write ModelConstants.currentName. I add a sentence on this to the class comment, because otherwise the first person to follow the existing advice meets a puzzling compile error. Static interface methods also need Java 8 as the source level; that still has to be checked against the build settings.

The deprecated tags should change at the same time. Each of the eight gets a link to its successor, so the documentation and the lookup state the same pairs. The values, the constant names and the annotations stay as they are, so code that refers to the old constants keeps compiling and sees the same strings. I infer the pairs from the matching names, and someone who knows the old format should confirm that only the name differed and not the meaning of the value. The lookup translates names only and leaves values alone.

A test should pin down all eight pairs with literal strings on both sides, so that a crossed pair such as group_thingy_id and parent_thingy_id is caught. It should also check that caption, a current name and an unknown name ending in _id each come back unchanged. Nothing calls the lookup yet, so no parser behaves differently until it chooses to use it.

@@ -4,6 +4,8 @@
  * Constant values for methods used in parsing exported XML.  Not
  * meant to be used with a constructor &mdash; simply implement this
  * set of values within a class that parses export or import files.
+ * The static method {@link #currentName(String)} is not inherited
+ * that way; call it as <tt>ModelConstants.currentName(name)</tt>.
  */
 public interface ModelConstants {
 
@@ -492,56 +494,56 @@
 
     /**
      * <tt><b>page_id</b></tt>.
-     * @deprecated
+     * @deprecated replaced by {@link #PAGE_CODE}
      */
     @Deprecated
     public static final String PAGE_ID = "page_id";
 
     /**
      * <tt><b>idea_id</b></tt>.
-     * @deprecated
+     * @deprecated replaced by {@link #IDEA_CODE}
      */
     @Deprecated
     public static final String IDEA_ID = "idea_id";
 
     /**
      * <tt><b>thingy_id</b></tt>.
-     * @deprecated
+     * @deprecated replaced by {@link #THINGY_CODE}
      */
     @Deprecated
     public static final String THINGY_ID = "thingy_id";
 
     /**
      * <tt><b>book_id</b></tt>.
-     * @deprecated
+     * @deprecated replaced by {@link #BOOK_CODE}
      */
     @Deprecated
     public static final String BOOK_ID = "book_id";
 
     /**
      * <tt><b>group_thingy_id</b></tt>.
-     * @deprecated
+     * @deprecated replaced by {@link #GROUP_THINGY_CODE}
      */
     @Deprecated
     public static final String GROUP_THINGY_ID = "group_thingy_id";
 
     /**
      * <tt><b>parent_thingy_id</b></tt>.
-     * @deprecated
+     * @deprecated replaced by {@link #PARENT_THINGY_CODE}
      */
     @Deprecated
     public static final String PARENT_THINGY_ID = "parent_thingy_id";
 
     /**
      * <tt><b>link_parent_id</b></tt>.
-     * @deprecated
+     * @deprecated replaced by {@link #LINK_PARENT_CODE}
      */
     @Deprecated
     public static final String LINK_PARENT_ID = "link_parent_id";
 
     /**
      * <tt><b>parent_idea_id</b></tt>.
-     * @deprecated
+     * @deprecated replaced by {@link #PARENT_IDEA_CODE}
      */
     @Deprecated
     public static final String PARENT_IDEA_ID = "parent_idea_id";
@@ -595,4 +597,28 @@
     @Deprecated
     public static final String PAPER_SIZE = "paper_size";
 
+    // LEGACY NAME LOOKUP ------------------------------------------------
+
+    /**
+     * Gives the current name for a legacy <tt>_id</tt> name, so that
+     * <tt>thingy_id</tt> gives <tt>thingy_code</tt>.  Any other name,
+     * current or legacy, is returned unchanged.
+     *
+     * @param name  the name as found in the export file, not null
+     * @return the name used by current export files
+     */
+    public static String currentName(String name) {
+        switch (name) {
+            case PAGE_ID: return PAGE_CODE;
+            case IDEA_ID: return IDEA_CODE;
+            case THINGY_ID: return THINGY_CODE;
+            case BOOK_ID: return BOOK_CODE;
+            case GROUP_THINGY_ID: return GROUP_THINGY_CODE;
+            case PARENT_THINGY_ID: return PARENT_THINGY_CODE;
+            case LINK_PARENT_ID: return LINK_PARENT_CODE;
+            case PARENT_IDEA_ID: return PARENT_IDEA_CODE;
+            default: return name;
+        }
+    }
+
 }
